An album row starts reacting to removal events as soon as its views are set up, before any group is bound to it. If a presenter is set up again after showing a group, an event arriving before the next bind removes a video from the group it showed last. If it is set up again without being unbound first, setup fails because it is already subscribed. A row should react to removals only while a group is bound to it, and repeated setup should be safe. Removal from a bound row must work as it does now.

The subscription to the event bus currently begins in two places. initViews calls EventBus.getDefault().register(this) without any condition, and onBind registers again if isRegistered says the presenter is not there. unbind is the one place that ends it. So the subscription starts with view setup but ends with the binding, and those two are different spans of time. Everything wrong here comes from that mismatch.

The first consequence concerns stale data. onEvent only checks that adapter is not null, and its comment says the adapter is null until the first bind. That is true, but it covers only the first bind. unbind unregisters and leaves the adapter field as it was, so after one bind the field points at the last group's adapter for good. Take a presenter that binds a group, is unbound, and then has initViews run again. It is now registered, its adapter still belongs to the old group, and an IndexHolder whose getIndex() returns 2 leads to removeItemAt(2) on that old adapter. The null check lets it through.

The second consequence is a crash. EventBus refuses a subscriber that is already registered and throws an EventBusException. If initViews runs, onBind follows, and initViews runs again with no unbind between them, the second unconditional register throws. onBind protects itself against this and initViews does not. Whether the surrounding item framework really repeats setup without unbinding still has to be checked, but the presenter should not depend on that.

There is a quieter effect too. A row whose views are set up but which never receives a group is still held by the default bus until something calls unbind. Since unbind is by name the counterpart of binding, it is probably not called for such a row. Subscribing only on bind removes that worry as well, because setup alone no longer hands the presenter to the bus.

So I make the subscription follow the binding. onBind subscribes as its last step, after the new adapter is created, attached to the RecyclerView and given its items, which means any event that arrives finds the adapter now on show. initViews no longer subscribes; it drops whatever subscription an earlier bind left, because the views it has just prepared have no group yet. unbind ends the subscription as before. Nothing useful is lost between the first setup and the first bind, since those events already met a null adapter and did nothing.

I considered simply copying the isRegistered check from onBind into initViews. That would cure the exception but leave the stale adapter reachable. I also considered setting adapter to null in unbind. That would handle the case with an unbind in it, but not setup repeated while still bound, and adapter is a public field that other code may read afterwards. Tying the subscription to the binding covers both cases without altering what the field holds. The null check in onEvent stays as a cheap safeguard, with its comment corrected to give the reason that now holds.

Both directions go into two small private methods, since stopping is now needed from initViews and from unbind. Each asks isRegistered first. For starting, that matters on a rebind without an unbind, where the presenter is still subscribed and must not register again. For stopping, it matters on the very first initViews and on an unbind with no bind before it; unregister does not throw there, but it logs a warning that would now appear on an ordinary path.

With the same inputs, the sequence bind, unbind, initViews, then an event with index 2 now reaches nobody, and the old group keeps its items. Once onBind runs for the next group, an event with index 2 calls removeItemAt(2) on the new adapter, just as today. The sequence initViews, onBind, initViews no longer throws; it leaves the presenter unsubscribed until the following onBind. DiaryAlbumLayout.kt creates the presenter with showTitle, and that constructor call is unaffected. What I deliberately leave alone is how several bound rows share one event: onEvent reads only an index, and whether IndexHolder can identify a group has to be checked separately.

A test can pin this down by asking EventBus.getDefault().isRegistered(presenter) at each step: false after initViews, true after onBind, still true after a second onBind, false after unbind, and false again after another initViews. It should also run initViews twice around a bind and expect no exception, then post an event before the next bind and confirm that the earlier adapter's item count is unchanged. A last case should post an event while bound and confirm that the item at that index goes.

@@ -1,7 +1,8 @@
 /*
  * Shows an album group as a date label above a horizontal RecyclerView of its videos. Each bind
  * builds a new AlbumItemAdapter for the group. An IndexHolder event removes one item from the
- * current adapter by its index.
+ * current adapter by its index. The presenter listens for these events only while a group is
+ * bound, that is from onBind until unbind or until the views are set up again.
  */
 package app.diary.album;
 
@@ -44,11 +45,8 @@
         this.adapter = new AlbumItemAdapter(diaryAlbumModel, this.showTitle);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setItems(diaryAlbumModel.mAlbumModelList);
-        // initViews already registers; this check stops a rebind after unbind from registering
-        // twice, which EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Listen last, so that an event always finds the adapter of the group bound here.
+        listenForRemovals();
     }
 
     @Override
@@ -66,17 +64,38 @@
         getContext();
         // Orientation 0 is horizontal, and the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        EventBus.getDefault().register(this);
+        // No group is bound to these views yet. A subscription left from an earlier bind would go
+        // on removing items from that group's adapter, so it ends here; onBind starts a new one.
+        stopListeningForRemovals();
     }
 
     @Override
     public void unbind() {
-        EventBus.getDefault().unregister(this);
+        stopListeningForRemovals();
+    }
+
+    // A rebind without an unbind in between is still registered, and EventBus rejects a second
+    // registration.
+    private void listenForRemovals() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    // Also runs when nothing has been bound yet, where EventBus would log a warning about an
+    // unknown subscriber.
+    private void stopListeningForRemovals() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexHolder event) {
-        // The adapter is null until the first bind, so earlier events are ignored.
+        // Events arrive only while a group is bound, so this is the adapter on show and not one
+        // left from an earlier group. The null check is only a safeguard.
         if (this.adapter != null) {
             this.adapter.removeItemAt(event.getIndex());
         }
